When a submit tap in the course chooser sends nothing, the user gets poor feedback. If the tap moves the user to the basic course step, no message appears at all. If nothing is selected, the toast always says "请选择课程", even when the pack has not loaded or contains no courses.

Each of these cases should tell the user in Chinese what happened. After the move to the basic step, the list should also start at its top. A request to choose should name only the course types that the pack contains. Successful submissions must stay as they are.

The submit handler, `submitSelection`, has two ways of ending without opening the confirm-order screen, and both serve the user badly. The first is the early return when `viewModel.switchToBasicIfNeeded()` is true, which gives no message. The second is the check on `dataList.size`, which shows one fixed toast for several different situations.

In the first case the existing comment says that submission stops and resumes on a later tap. The user is never told this. They tap submit, the screen presumably changes to the basic course, and no confirmation opens. Someone who has scrolled far down the special courses may not even notice the change, because replacing the list contents probably leaves the scroll position more or less where it was. The tap then looks as if it had failed.

In the second case the cause is the safe call on `viewModel.packDetail`. When it is null, the whole `apply` block is skipped, `dataList` stays empty, and the toast asks the user to choose a course. The same happens when the pack is loaded but has a null `basicCourse` and no special courses. In both situations the user is asked for something they cannot do, so the text is misleading rather than merely terse.

For the switch, I show a toast that asks the user to confirm the basic course and submit again, and I scroll `binder.recyclerView` to position 0. I considered scrolling from an observer of the basic type flag, but that would also react when the user taps a type button, and it would need to remember the previous value to ignore the first delivery. Only the submit tap moves the user without being asked to, so the handler is the right place. The order relative to the new list should not matter: if the items arrive later, the list is already at its top.

For the null pack, I read `packDetail` once into a local and return with its own toast when it is null. The early return keeps the rest of the method working on a non-null pack, and the later check can use the same object that the selection was built from. I do not start a reload from here, because a load may already be in progress, and a submit button that triggers loading would be a separate behaviour to decide on.

For an empty selection, the text depends on which course types the pack contains. With both types present it names both, which reminds the user that the other type is an option too. With one type it names only that one, and with neither it says that no courses are available. This choice goes into a small private function taking two booleans, `hasBasic` and `hasSpecial`, so the four outcomes can be read together and `submitSelection` stays about submitting.

Take a loaded pack whose `basicCourse` is null and whose `specialCourseList` holds two unselected courses, with no switch reported. Today `dataList` has size 0 and the toast is "请选择课程". With the change `hasBasic` is false and `hasSpecial` is true, so the toast is "请选择专项课程". If `packDetail` is null instead, today's toast is again "请选择课程", while the new one is "课程信息尚未加载，请稍后再试".

A null `specialCourseList` and an empty one must give the same answer, so I test `specialCourseList?.any() == true`, which is false for both. The test is about courses being present, not about whether each can still be selected; a pack whose courses are all closed would still ask the user to choose. The switch check stays first, so a tap that switches gets exactly one toast and never the empty-selection one. When at least one course is selected, `dataList` is built by the same code as before and the JSON sent onwards does not change.

The texts sit in the companion object as private constants, next to `newInstance`. The existing toast already uses a literal string in Kotlin, so this keeps the file's approach while putting the six messages side by side for anyone reviewing the wording. The words "基础课程" and "专项课程" still have to be checked against the labels on the two type buttons, since a toast that uses another name would confuse the user again. The generated binding refers to `CourseSubmitCallback` and the hosting activity calls `newInstance()`; both names and signatures stay as they are. Two comments need to follow the behaviour: the one on the switch, and the one that lumps a null `packDetail` together with an empty selection.

A test should pin down the four combinations of the two booleans and their texts, including an empty special list counting as absent. It should also check that a null pack gives the not-loaded message, that a reported switch shows the confirm message without opening the confirm-order screen, and that a single selected course still opens that screen with no toast.

@@ -4,7 +4,8 @@
  * type buttons switch between basic and special selection. initEvents feeds the view model's list,
  * selected count and basic-type flag into the adapter and layout, and passes course events from
  * the event bus back to the view model. CourseSubmitCallback turns the view model's packDetail
- * into a JSON list of course and material ids.
+ * into a JSON list of course and material ids. When a submit tap sends nothing, it shows a toast
+ * that tells the user why.
  */
 package choosecourse
 
@@ -44,6 +45,14 @@
 
     companion object Factory {
         fun newInstance() = ChooseCourseFragment()
+
+        // Toast texts for a submit tap that sends nothing.
+        private const val TEXT_CONFIRM_BASIC = "请先确认基础课程，然后再次提交"
+        private const val TEXT_NOT_LOADED = "课程信息尚未加载，请稍后再试"
+        private const val TEXT_NO_COURSE = "暂无可选课程"
+        private const val TEXT_CHOOSE_ANY = "请选择基础课程或专项课程"
+        private const val TEXT_CHOOSE_BASIC = "请选择基础课程"
+        private const val TEXT_CHOOSE_SPECIAL = "请选择专项课程"
     }
 
     /**
@@ -146,6 +155,19 @@
 
     override fun getLoadSirTarget(): View = binding.toolbarLayout
 
+    /**
+     * Toast text for a loaded pack in which no course is selected. It names only the course types
+     * that the pack contains, so the user is never asked for a type that is not there.
+     */
+    private fun emptySelectionText(hasBasic: Boolean, hasSpecial: Boolean): String {
+        return when {
+            hasBasic && hasSpecial -> TEXT_CHOOSE_ANY
+            hasBasic -> TEXT_CHOOSE_BASIC
+            hasSpecial -> TEXT_CHOOSE_SPECIAL
+            else -> TEXT_NO_COURSE
+        }
+    }
+
 
     inner class CourseSubmitCallback : ClickListener {
 
@@ -155,18 +177,26 @@
         }
 
         /**
-         * If switchToBasicIfNeeded reports a switch, nothing is sent on this tap.
+         * Opens order confirmation with the selected courses. If switchToBasicIfNeeded reports a
+         * switch, the pack is not loaded or no course is selected, nothing is sent on this tap
+         * and a toast says why.
          */
         fun submitSelection() {
             // When the view model switches to the basic course step, submission stops here and
-            // resumes on a later tap.
-            if (viewModel.switchToBasicIfNeeded()) return
+            // resumes on a later tap. The list goes back to its top so that the basic step is
+            // seen from the start, and the toast asks for the second tap.
+            if (viewModel.switchToBasicIfNeeded()) {
+                binder.recyclerView.scrollToPosition(0)
+                return toast(TEXT_CONFIRM_BASIC)
+            }
             // The basic course comes first, then selected special courses in list order. For
             // example, a selected basic course "b" with materials m1 and m2 plus a selected
             // special course "s" with none gives [{courseId:"b", materialIds:[m1,m2]},
             // {courseId:"s", materialIds:[]}]. A null id becomes an empty string.
             val dataList = mutableListOf<Map<String, Any?>>()
-            viewModel.packDetail?.apply {
+            // Without a pack there is nothing to choose from yet, so the user is asked to wait.
+            val pack = viewModel.packDetail ?: return toast(TEXT_NOT_LOADED)
+            pack.apply {
                 basicCourse?.apply {
                     if (selected) {
                         dataList += mapOf(
@@ -184,8 +214,13 @@
                     }
                 }
             }
-            // No selected course, or a null packDetail, shows a toast and stops before navigation.
-            if (dataList.size <= 0) return toast("请选择课程")
+            // No selected course shows a toast and stops before navigation. A null special list
+            // counts as empty.
+            if (dataList.size <= 0) {
+                val hasBasic = pack.basicCourse != null
+                val hasSpecial = pack.specialCourseList?.any() == true
+                return toast(emptySelectionText(hasBasic, hasSpecial))
+            }
             val ser = service.writeValueAsString(dataList)
             // The confirm-order screen gets the selection as one JSON string, along with the view
             // model's student, packId and reSign.
